Before asking for confirmation, the backup task finds this device's backup on the server, and the refresh after the upload finds it again. The matching rule (first existing entry with this hardware id, hyphens turned into slashes, backup_time cleared first) is written out twice and can drift apart. The confirmation event also only carries a display string: a screen must compare it against the "----" placeholder to know whether a backup exists, and it never learns that backup's database version. The rule should live in one place, and the event should also report hasBackup and backupDbVersion. Existing subscribers must keep working.

Two steps of the backup walk the server's backup list in the same way today. The check step clears backup_time, loops over backUpInfo.list, and skips entries whose exsits() is false. It stops at the first entry whose hardware_id equals the id captured in start(), turns every hyphen in upload_datetime into a slash, stores that in backup_time and parses db_ver with NumberUtils.toInt. The refresh step after the upload repeats the clear, the loop, the skip, the match, the hyphen replacement and the store, each written out again. Both copies have to agree, because backup_time is meant to hold the same kind of value whichever step wrote it last. Keeping two copies in sync by hand is the weakness I want to remove.

The second weakness is in what the confirmation carries. ConfirmBackupEvent holds only lastBackupDatetime, and "----" stands for "no backup on the server". That string is display text and also a flag. Any subscriber that wants to word the dialog differently for a first backup has to compare against four dashes. The check step also knows the database version of the existing backup, but that value never leaves the step. The fragment's onConfirmBackupEvent is the subscriber on the other end, so whatever I add to the event has to leave lastBackupDatetime as it is today.

I plan to give this device's server entry one definition. A small private static holder, OwnBackup, keeps the converted time and the parsed version. One instance method, storeOwnBackupTime, takes a downloaded list and the hardware id. It clears backup_time, finds the first existing matching entry, stores its time and returns the holder, or returns null when nothing matches. The check step and the refresh step both call it. The hardware id stays a local captured in start() and is passed in as an argument, so nothing about when it is read changes.

I also considered turning every step into a named inner class, with the captured values moved into fields. That would make start() shorter. It would also move almost the whole file for a problem that lives in two loops and one event, so I am not doing it. Keeping the lookup inside each step and only sharing a boolean "found" helper would still leave the conversion and the store duplicated, so the helper takes over the whole sequence.

Order matters for matching today's behaviour exactly. In the present check step, backup_time().remove() runs before the loop touches the list. The new method removes backup_time first and only then iterates, so the order of side effects does not change. That includes the odd case where an upload_datetime throws in replaceAll: backup_time has already been cleared, as now. Inside the match, the holder is built first, which does the replacement and the parse, and the time is stored next. Before, the time was stored before the parse. NumberUtils.toInt never throws, so that reordering cannot change anything. The old try/catch around it could never fire, and it goes away with the loop.

In the check step, dbVer becomes own.dbVer when there is a match and 0 otherwise. That is exactly what the old initial value and the old loop gave. The comparison MyOpenHelper.getDbVersion() < dbVer, its log lines and the update message stay as they are, as does the comment with the 5 against 6 example. The step still posts and still ends without next() or fail(). Only the event it posts is now built from the holder.

The event gains two public final fields, hasBackup and backupDbVersion, and a three-argument constructor. The one-argument constructor stays so that any code building the event keeps compiling. It sets hasBackup by comparing the given time with the placeholder and sets the version to 0. The placeholder becomes a public constant, NO_BACKUP_DATETIME, holding the same four dashes. The check step no longer repeats the literal, and subscribers can compare against a name if they still want to. A private static confirmEventFor builds the event from a holder. With null it gives the placeholder, false and 0. With a match it gives the converted time, true and the parsed version.

Take a list with an entry from another device at 2020-01-02 09:00 and an existing entry for this device at 2021-03-04 10:00 with db_ver "6". Today backup_time becomes 2021/03/04 10:00 and dbVer is 6. A local version of 6 passes, and the event carries lastBackupDatetime 2021/03/04 10:00. With the new lines backup_time and the check come out the same. The event carries the same time, plus hasBackup true and backupDbVersion 6. If the list has no entry for this device, today backup_time ends up removed, dbVer is 0 and the event says "----". With the new lines backup_time is removed, dbVer is 0, and the event says "----", false and 0.

One edge case is an entry for this device whose db_ver is null or not numeric. toInt gives 0 in both versions, so the upload is allowed as before. The event then reports hasBackup true with backupDbVersion 0. A subscriber that wants to show the version should treat 0 as unknown. I say so in the event's comment. A second edge case is several existing entries for this device. Only the first counts, because the method returns inside the loop, just as the old break did. Entries with exsits() false are skipped even when their hardware id matches, in both steps, as before.

The refresh step calls the same method and ignores the returned holder. Its only job there is to leave backup_time at the new entry or empty. The comment that said the value is removed before the loop is reworded to say that the step now uses the same rule as the check step. The header comment at the top of the class gets a clause saying what the confirmation event now reports. The doc on the event class is rewritten, since "four dashes" is now a named constant and the class carries more than a time.

Nothing a server or saved data relies on changes. The request arguments, the backup_time preference and its slash format, the needs_backup_registered_time handling in the last step, and the step order in the array all stay untouched. ApiService only checks the task's class, and the fragment only starts the task and receives the event, so both keep working. The fragment simply gains two fields it may read.

Imports stay as they are. NumberUtils moves into the holder's constructor, StringUtils stays in the shared loop, and TextUtils is already imported for the last step and now also serves the compatibility constructor.

A test should pin down the lookup on its own. A list with a non-existing matching entry followed by an existing one must pick the existing one. The first of two existing matches must win. An empty or foreign-only list must give null and leave backup_time removed, even when backup_time held an older value. For the event, the three-argument constructor must keep the values it is given. The one-argument constructor must give hasBackup false only for the placeholder. The check step should post true and 6 in the first example above, and the placeholder, false and 0 when nothing matches.

Finally, I will check that the anonymous steps can still reach the new instance method and the private nested type. They are anonymous classes inside an instance method of the task, so BackupDbTask.this is in scope and private members of the enclosing class are accessible. The only new names other code can see are the constant, the two event fields and the added constructor, and all of them are additions.

@@ -1,7 +1,8 @@
 /*
  * Backs up the local database in six steps on AsyncTasksRunner. It logs in, fetches the server's
  * backup list, records this device's last backup time and checks its database version, then asks
- * for confirmation through ConfirmBackupEvent. After that it uploads the database file, fetches
+ * for confirmation through ConfirmBackupEvent, which also says whether this device has a backup
+ * and gives that backup's database version. After that it uploads the database file, fetches
  * the list again to store the new backup time, and clears the pending-backup marker if it did not
  * change. Steps share hash and backUpInfo fields and the values captured in start(), and the
  * runner reports the result to mListener.
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackupDbTask extends TaskAbstract {
+    /**
+     * Sent in ConfirmBackupEvent as the last backup time when this device has no backup on the
+     * server.
+     */
+    public static final String NO_BACKUP_DATETIME = "----";
+
     private String hash;
     /**
      * Written by the first download step and read by the check step right after it.
@@ -98,32 +105,12 @@
                 new SequentialAsyncTask() {
                     @Override
                     public void exec() {
-                        // Placeholder sent in ConfirmBackupEvent when this device has no backup on
-                        // the server.
-                        String backup_datetime = "----";
-                        int dbVer = 0;
-
-                        // Cleared first so that a time left from an earlier backup does not
-                        // survive when no entry matches.
-                        PrefUtils.getPrefs().backup_time().remove();
-                        for (BackUpDownload.BackUpInfo item : backUpInfo.list) {
-                            if (item.exsits() == false) continue;
-                            // Only the first existing entry for this device's hardware id is used;
-                            // the loop stops there.
-                            if (StringUtils.equals(item.hardware_id, hardwareId)) {
-                                // Every hyphen in the upload time becomes a slash before it is
-                                // stored in backup_time and shown.
-                                backup_datetime = item.upload_datetime.replaceAll("-", "/");
-                                PrefUtils.getPrefs().backup_time().put(backup_datetime);
-                                try {
-                                    // NumberUtils.toInt gives 0 for null or non-numeric text; with
-                                    // no matching entry dbVer also stays 0.
-                                    dbVer = NumberUtils.toInt(item.db_ver);
-                                } catch (Exception e) {
-                                }
-                                break;
-                            }
-                        }
+                        // Clears backup_time and stores this device's time in it, by the same rule
+                        // as the refresh after the upload; null when this device has no backup.
+                        OwnBackup own = storeOwnBackupTime(backUpInfo, hardwareId);
+                        // With no matching entry dbVer stays 0, so only this device's own backup
+                        // can stop the upload.
+                        int dbVer = own != null ? own.dbVer : 0;
                         // Example: local version 5 against a backup at version 6 fails with the
                         // update-the-app message and no upload; 6 against 6 or 5 passes.
                         if (MyOpenHelper.getDbVersion() < dbVer) {
@@ -136,7 +123,7 @@
                         // This step ends without next() or fail(), so the runner stays on it after
                         // posting. The upload and later steps run only once this step is finished
                         // from elsewhere, and mListener hears nothing until then.
-                        EventBus.getDefault().post(new ConfirmBackupEvent(backup_datetime));
+                        EventBus.getDefault().post(confirmEventFor(own));
                     }
 
                 },
@@ -175,17 +162,9 @@
                         BackupDownloadRecvPlusApi api = new BackupDownloadRecvPlusApi(hash, version, MyOpenHelper.getDbVersion(), new ApiBase.OnFinished<BackUpDownload>() {
                             @Override
                             public void onSuccess(BackUpDownload body) {
-                                // Removed before the loop, so backup_time ends up empty if the new
-                                // list has no entry for this device.
-                                PrefUtils.getPrefs().backup_time().remove();
-                                for (BackUpDownload.BackUpInfo item : body.list) {
-                                    if (item.exsits() == false) continue;
-                                    if (StringUtils.equals(item.hardware_id, hardwareId)) {
-                                        String backup_datetime = item.upload_datetime.replaceAll("-", "/");
-                                        PrefUtils.getPrefs().backup_time().put(backup_datetime);
-                                        break;
-                                    }
-                                }
+                                // Uses the same rule as the check step, so backup_time ends up
+                                // empty if the new list has no entry for this device.
+                                storeOwnBackupTime(body, hardwareId);
                                 next();
                             }
 
@@ -216,13 +195,72 @@
     }
 
     /**
-     * Carries this device's last backup time, or four dashes when it has none.
+     * Clears backup_time, then stores in it the upload time of this device's entry in the given
+     * list. Returns that entry, or null when the list has none for this device.
+     */
+    private OwnBackup storeOwnBackupTime(BackUpDownload download, String hardwareId) {
+        MyPrefs_ p = PrefUtils.getPrefs();
+        // Cleared first so that a time left from an earlier backup does not survive when no entry
+        // matches.
+        p.backup_time().remove();
+        for (BackUpDownload.BackUpInfo item : download.list) {
+            if (item.exsits() == false) continue;
+            // Only the first existing entry for this device's hardware id is used; the loop stops
+            // there.
+            if (StringUtils.equals(item.hardware_id, hardwareId)) {
+                OwnBackup own = new OwnBackup(item);
+                p.backup_time().put(own.datetime);
+                return own;
+            }
+        }
+        return null;
+    }
+
+    private static ConfirmBackupEvent confirmEventFor(OwnBackup own) {
+        if (own == null) return new ConfirmBackupEvent(NO_BACKUP_DATETIME, false, 0);
+        return new ConfirmBackupEvent(own.datetime, true, own.dbVer);
+    }
+
+    /**
+     * This device's entry in a backup list, as read by storeOwnBackupTime.
+     */
+    private static class OwnBackup {
+        /**
+         * Upload time with every hyphen replaced by a slash, as stored in backup_time and shown.
+         */
+        final String datetime;
+        /**
+         * Database version of the backup. NumberUtils.toInt gives 0 for null or non-numeric text.
+         */
+        final int dbVer;
+
+        OwnBackup(BackUpDownload.BackUpInfo item) {
+            datetime = item.upload_datetime.replaceAll("-", "/");
+            dbVer = NumberUtils.toInt(item.db_ver);
+        }
+    }
+
+    /**
+     * Describes this device's backup on the server as found before the upload: its last backup
+     * time, or NO_BACKUP_DATETIME when it has none, whether it exists, and its database version,
+     * which is 0 when there is no backup or its version is not numeric.
      */
     public static class ConfirmBackupEvent {
         public final String lastBackupDatetime;
-
+        public final boolean hasBackup;
+        public final int backupDbVersion;
+
+        /**
+         * A time equal to NO_BACKUP_DATETIME means no backup; the database version is left at 0.
+         */
         public ConfirmBackupEvent(String lastBackupDatetime) {
+            this(lastBackupDatetime, !TextUtils.equals(lastBackupDatetime, NO_BACKUP_DATETIME), 0);
+        }
+
+        public ConfirmBackupEvent(String lastBackupDatetime, boolean hasBackup, int backupDbVersion) {
             this.lastBackupDatetime = lastBackupDatetime;
+            this.hasBackup = hasBackup;
+            this.backupDbVersion = backupDbVersion;
         }
     }
 
